Every typed lookup of an event's remote config decodes the same JSON from scratch, even when the configuration has not changed since the last lookup. These lookups run from trip recording, battery and phone usage code, so the same parsing and allocation recur for identical results. An entry that cannot be decoded pays for a thrown exception each time. Repeated lookups of an unchanged entry should no longer pay for decoding. New configuration must take effect on the next lookup, and failures must still be logged and reported every time. Callers may receive the same config object repeatedly.

getEventConfigByName is the one place where a remote-config entry becomes a typed object. At present it finds the event, takes its eventConfig and hands that to JsonSerializationUtils.decodeJsonElement on every call. Nothing survives the call, so the next lookup of the same event walks the same JSON and allocates an equal object again.

The cost matters because of who asks. TripRecordingService requests the acceleration config and the trip stop config, TripRecordingController requests the phone movement config, and BatteryUtils and TimeUtils also ask for typed configs. Some of these lookups probably repeat many times during a trip, while the configuration itself changes only when a new response is loaded. The work therefore scales with the number of lookups although the answer rarely changes.

The failing case is worse than the successful one. If an entry does not fit its serializer, each lookup decodes up to the bad part, builds an exception with its stack trace, logs it, calls pushConfigApplyError and returns null. The log and the report are wanted, but repeating the decode to reach the same exception is waste.

I want to keep the outcome of a decode per event name and reuse it for as long as it is certainly still valid. The outcome depends on two inputs, the config element and the serializer, so the kept entry records both. A lookup reuses the entry only if both are the same objects as before, which matches checks with reference equality.

Checking the element on each lookup is what makes new configuration visible. The lookup still goes through getEventByName first, so it always sees the event as it is now. If a fresh response has produced a new element, the reference differs and the entry is decoded again. The alternative is to clear the kept results whenever configuration is loaded, but that would oblige the loading code to know about this map, and one forgotten call would leave stale values in use.

I choose reference equality over equals deliberately. Comparing two JSON trees by content costs a walk over both of them, which is the kind of work I am trying to avoid. The price is that a new response with identical content causes one extra decode per event, which is harmless. It still has to be checked that the loaded configuration hands out the same eventConfig object between loads; if it built a new one on each access, results would stay correct but nothing would be saved.

The serializer belongs in the check because the function is generic. A caller could ask for one event name with two different types, and returning an object decoded for the other type would end in a ClassCastException at the caller. The serializer of a plain non-generic serializable class is a singleton, so the usual Companion.serializer() calls compare as identical. A serializer constructed anew for each call never matches, and such a caller simply gets a decode per lookup as it does now.

Take keepAlive with a valid config, looked up three times while the configuration stays the same. The present lines run decodeJsonElement three times and return three equal but separate objects. With the new lines the first lookup decodes and stores the result, and the other two return that stored object. If a new configuration arrives before a fourth lookup, the element no longer matches, so that lookup decodes once and replaces the entry.

Now take phoneMovement with a config that its serializer rejects, looked up twice. Today that means two decodes, two exceptions, two log entries and two calls to pushConfigApplyError, with null returned both times. Afterwards there is one decode and one exception, kept in the entry, but still two log entries with the same text, two reports and two null results. Skipping the second report would be cheaper still, but error 30008 is recorded with the current time, so whatever reads the heartbeat data may depend on how often it occurs.

The visible difference for callers is object identity. Two lookups can now return the same instance, so a caller that modified its config would affect the next one. Config objects are meant to be read, and I expect that no caller writes to them, but this should be confirmed for the Java callers in particular. I state the read-only expectation in the function's documentation. Copying the object on each lookup is no way out, because there is no general copy for an arbitrary T.

Lookups may come from several threads, so the map is a ConcurrentHashMap and each entry is immutable. Two threads that miss together both decode, and the later store wins, which is fine because either result is correct. A slow thread can also store an entry for an element that has just been replaced. The next lookup then compares references, finds a mismatch and decodes the current element, so a late store cannot cause a stale answer. I avoid a lock because it would make readers wait for a decode to finish.

The quiet paths stay quiet. A missing event or a null eventConfig still returns null before any decoding and without a report. The map gains an entry only when there is a config element to decode, so it holds at most one entry per event name that the program asks for. Only an Exception is remembered as a failure; an Error propagates as it does now and leaves nothing behind. A decode that legitimately yields null for a nullable T is kept as a null value with no failure, so it is not mistaken for a miss.

getEventConfigOrDefault needs no change in logic, since it delegates to getEventConfigByName and benefits directly. The default is never stored, because it belongs to the caller, and two callers may pass different defaults for one event. I extend its comment to say so, and the comment on pushConfigApplyError gains a note that it also runs for a remembered failure.

A test should use a serializer that counts its deserialize calls. It should pin down one decode and one shared instance for repeated lookups, a second decode once the event carries a different element, and a second decode when another serializer is passed. For a rejected config it should check that two lookups decode once, report twice and return null both times. A last case should confirm that getEventConfigOrDefault returns each caller's own default after a remembered failure.

@@ -3,7 +3,9 @@
  * typed values, falling back to null, a caller default or 0 when lookup or decoding fails.
  * getEventByName is the single lookup that getEventConfigByName, getEventConfigOrDefault and
  * getRawWindowSecForEvent build on, and decode failures are reported through pushConfigApplyError
- * as error 30008. shouldFetchOnAppUpgrade and updateAppVersionInfo share four preference keys: the
+ * as error 30008. The outcome of decoding an event config is kept and reused until the event
+ * carries another config element.
+ * shouldFetchOnAppUpgrade and updateAppVersionInfo share four preference keys: the
  * first compares the current app, SDK and OS versions against what the second last stored.
  * buildTripHeaders assembles request headers from stored identity values, some of them
  * conditionally decrypted.
@@ -14,11 +16,35 @@
 import android.os.Build
 import com.selrator.coreengine.driving.CoreEngineManager
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.KSerializer
 
 abstract class ConfigManager {
 
     companion object {
+
+        /**
+         * Outcome of decoding one event config: either the decoded value or the exception that
+         * the decode ended with. The value may itself be null, so failure alone tells the two
+         * apart.
+         */
+        private class DecodedConfig(
+            private val source: Any,
+            private val serializer: KSerializer<*>,
+            val value: Any?,
+            val failure: Exception?
+        ) {
+            // Compares references on purpose: a newly loaded configuration brings new elements,
+            // and comparing JSON trees by content would cost about as much as it saves.
+            fun matches(otherSource: Any, otherSerializer: KSerializer<*>): Boolean {
+                return source === otherSource && serializer === otherSerializer
+            }
+        }
+
+        // Last decode outcome per event name. An entry is used only while it matches the element
+        // and serializer of the current lookup, so it never has to be cleared when the
+        // configuration changes.
+        private val decodedConfigs = ConcurrentHashMap<String, DecodedConfig>()
 
         @JvmStatic
         fun getEventByName(eventName: String): RemoteConfigEvent? {
@@ -123,32 +149,58 @@
          * @param eventName name of the event
          * @param serializer serializer to deserialize the object to class T
          *
-         * @return on all the failure cases, it will return null
+         * @return the decoded config; on all the failure cases, it will return null.
+         * While the event keeps the same config element, repeated calls with the same serializer
+         * return the same instance, so callers must treat it as read-only.
          * */
         @JvmStatic
         fun <T> getEventConfigByName(eventName: String, serializer: KSerializer<T>): T? {
-            // A missing event or a null eventConfig skips this block and returns null without
-            // reporting anything; only a failed decode counts as an apply error.
-            getEventByName(eventName)?.eventConfig?.let {
-                try {
-                    return JsonSerializationUtils.decodeJsonElement(it, serializer)
+            // A missing event or a null eventConfig returns null here without reporting
+            // anything; only a failed decode counts as an apply error.
+            val source = getEventByName(eventName)?.eventConfig ?: return null
+
+            val remembered = decodedConfigs[eventName]
+            val decoded = if (remembered != null && remembered.matches(source, serializer)) {
+                remembered
+            } else {
+                val fresh = try {
+                    DecodedConfig(
+                        source,
+                        serializer,
+                        JsonSerializationUtils.decodeJsonElement(source, serializer),
+                        null
+                    )
                 } catch (e: Exception) {
-                    CoreLogger.logInfo(
-                        "ConfigManager",
-                        "getEventConfigByName",
-                        "Unable to parse event config for: eventName: $eventName. Returning null. " +
-                                "Exception: ${e.localizedMessage}"
-                    )
-                    // Records error 30008 for this event, then falls through to the null return.
-                    pushConfigApplyError(eventName)
+                    DecodedConfig(source, serializer, null, e)
                 }
-            }
-            return null
+                // Threads that miss at the same time may both decode; the last store wins, and
+                // an outdated entry fails the match on the next lookup.
+                decodedConfigs[eventName] = fresh
+                fresh
+            }
+
+            val failure = decoded.failure
+            if (failure != null) {
+                CoreLogger.logInfo(
+                    "ConfigManager",
+                    "getEventConfigByName",
+                    "Unable to parse event config for: eventName: $eventName. Returning null. " +
+                            "Exception: ${failure.localizedMessage}"
+                )
+                // Records error 30008 on every lookup, also when the failure was remembered.
+                pushConfigApplyError(eventName)
+                return null
+            }
+
+            // The match on the serializer guarantees that the value was decoded as T.
+            @Suppress("UNCHECKED_CAST")
+            return decoded.value as T?
         }
 
         /**
          * Logs, broadcasts and records error 30008 with the current time in the heartbeat data;
-         * the recording step expects CoreEngineManager to hold a context.
+         * the recording step expects CoreEngineManager to hold a context. Runs for each lookup of
+         * a config that cannot be decoded, even if the decode itself is not repeated.
          */
         internal fun pushConfigApplyError(eventName: String) {
             val context = CoreEngineManager.getContext()
@@ -165,7 +217,8 @@
             default: T
         ): T {
             // Callers get default both when the event is absent and when its config fails to
-            // decode, so the two cases look the same here.
+            // decode, so the two cases look the same here. The default is never kept: each
+            // caller gets back the one it passed, while a decoded config may be shared.
             return getEventConfigByName(eventName, serializer)
                 ?: default
         }
